AppRTCPlayer mixes up connections when it is started again while an earlier one is still connecting or closing. The earlier client may stay connected, and its late events are taken for the new stream's, so a playing camera can be reported as stopped. A callback given to stop can also be lost if stop is called again.

The listener should hear only from the latest connection, and starting again should disconnect one that is still open. A stop callback should still run once after its own connection closes, unless a later stop callback replaces it before then.

The player keeps exactly one `client` field and passes itself as `callbacks` to every `AppRTCClient` it builds. Whatever a client reports therefore arrives at the same `play`, `onError` and `onClose` methods, with nothing to say which client it came from. That is fine while there is only one connection in the player's life, but `start` can be called repeatedly, and each call that passes its checks builds another client.

The only guard in `start` against a second connection is `if (playing) return`, and `playing` does not cover the time between LOADING and the moment the stream plays. Suppose `start(a)` is followed by `start(b)` before a plays. Under the present lines the second call assigns a new object to `client`, and nothing disconnects the first one. From then on `stop` and `pause` reach only the client for b, and the client for a stays connected until something else ends it.

The second symptom follows from the shared callbacks. Take `start(a)`, `stop()`, `start(b)`, again before a plays, and let a's close arrive once b is already playing. `onClose` sets `playing` to false and sends STOP to the listener, although b is still streaming. After that, another `start` passes the `playing` check and opens a third client next to b. I assume that a close can arrive late because disconnecting probably involves a round trip. A seek probably runs into the same sequence, since it has to stop and start in one go.

The third problem is the close callback. `stop` writes `onDisconnect = onClose` unconditionally, so a plain `stop()` after `stop(cb)` overwrites `cb` with null. The window is wider than it looks, because `onClose` does not capture the callback either. It registers a wrapper that reads the `onDisconnect` field when the first frame arrives. With `stop(cb)`, then the close, then `stop()` before the next first frame, the wrapper finds null and `cb` never runs.

All three come from state that belongs to one connection but is stored on the player. So I want an object per connection, a private `Session`, which owns the client and is what the client gets as its `callbacks`. The player remembers the current session. A session forwards `play`, `onError` and `onClose` only while it is that current one, which is a simple identity comparison.

I considered a generation counter that `start` increments, but the event methods take no argument that could carry a generation, so some object per client is needed in any case. Another option is to make `start` wait for the old close before connecting. That would delay every restart by the closing time, and a close that never arrives would block the player for good. Setting `playing` to true as soon as loading begins would stop double starts, but `isPlaying` would then be wrong and the late close would still get through.

`Session` implements `AppRTCEventListener` by delegating to the player and overrides just the three events that need filtering. Any other member of that interface keeps going to the player as it does now. The player goes on implementing the interface itself, and its constructor is untouched, so the construction in `PlayerFactory` works as before.

When `start` has passed its checks, it first retires the previous session. The `session` field is cleared before the old client is asked to disconnect, so even a close delivered synchronously from that call counts as stale and produces no STOP. A session on which `stop` or `pause` has already called `disconnect` is not disconnected a second time, and one that has already reported its close is simply dropped. With `start(a)`, `start(b)`, the client for a now gets one `disconnect()` call, then LOADING is sent and b is connected.

The stop callback needs care, because ignoring a stale close completely would lose it. In `start(a)`, `stop(cb)`, `start(b)`, the close that `cb` is waiting for is a's close, which comes in after a has been replaced. So retiring a session hands the waiting callback to it, and when its close arrives the session defers `cb` to the first frame without touching `playing` or sending STOP. If the old session is already closed, or there has never been one, the callback stays in `onDisconnect` and waits for the next close, as it does today.

In `onClose` the callback is taken out of the field before it is deferred, so nothing that happens between the close and the frame can change it. The view may report more than one first frame, and today's wrapper protects against that by clearing the field after running. I keep the same protection with a local variable inside the new helper, so each deferred callback runs at most once. For `stop` itself, a null argument now leaves a waiting callback alone, while a non-null one still replaces it as before.

For the callback case with concrete steps: `stop(cb)`, a close, `stop()`, then a first frame runs nothing under the present lines, because the field is null by then. Under the new lines `cb` has already left the field at the close, and it runs once at the frame. If the second call is `stop(cb2)` instead, the present wrapper runs `cb2` in place of `cb`. The new lines run `cb` at that frame and keep `cb2` for the next close.

What a listener notices is a shorter event sequence on a restart. Where a late close used to give LOADING, STOP and PLAY in some order, the STOP from the replaced connection is gone, and so are its errors and its PLAY. An ordinary stop with no start after it still sends STOP, because the session remains the current one until `start` replaces it. The same holds for `pause`, which also keeps storing the wall-clock time in `position`.

Some things I leave as they are. `start` still returns early while `playing` is true, so a start issued right after stopping a playing stream, before its close, is ignored as it is now. The fields stay unsynchronised, and I should check that the client delivers its events on the thread that calls the player, although the present code already depends on that. If a retired client never reports a close, its callback does not run. That matches the promise that the callback belongs to that connection, but it is worth checking how the client behaves after an error.

A test needs a way to deliver events for a chosen client. It should pin down that a close from the first connection leaves `isPlaying` true and sends no STOP once the second one plays, and that two starts in a row disconnect the first client exactly once. It should also check that `cb` runs once when its connection closes after a restart, that `cb` survives a plain `stop()` both before and after the close, and that a single start and stop still ends in STOP.

@@ -1,10 +1,11 @@
 /*
  * Plays a camera stream over WebRTC through AppRTCClient, rendering into a VideoTextureView that
  * it installs in the PlayerView. start builds a client and a renderer, then connects either
- * audio-only or with video from a timestamp. The client reports back through the
- * AppRTCEventListener methods play, onError and onClose, which update playing and forward state to
- * the OnPlayerListener. stop and pause disconnect the client. A callback passed to stop runs once
- * after the next close, deferred to the view's next first frame.
+ * audio-only or with video from a timestamp. The client reports back through a Session, which
+ * passes play, onError and onClose on to the player only while it is the current session; they
+ * update playing and forward state to the OnPlayerListener. stop and pause disconnect the client,
+ * and start retires the previous session. A callback passed to stop runs once after the close of
+ * the connection it was given for, deferred to the view's next first frame.
  */
 package com.nhn.toastcamplayer.apprtc
 
@@ -36,9 +37,13 @@
      */
     private var position = 0L
     private var renderer: RenderTarget? = null
-    private var client: AppRTCClient? = null
-    /**
-     * Set by stop; run and cleared once after the following onClose.
+    /**
+     * The connection whose events reach the listener; replaced by start.
+     */
+    private var session: Session? = null
+    /**
+     * Set by stop; cleared and deferred to the next first frame by the following onClose, or handed
+     * to the outgoing session when start replaces one that has not closed yet.
      */
     private var onDisconnect: (() -> Unit)? = null
     private var uri: ToastCamUri = ToastCamUri.empty
@@ -68,13 +73,23 @@
     override fun onClose(type: OnSocketIOEvent.CloseType) {
         playing = false
         listener.onStateChanged(OnPlayerListener.State.STOP)
-        // Only when stop supplied a callback: a wrapper goes onto the view's first-frame listener
-        // and nulls onDisconnect after running, so it fires once.
-        onDisconnect?.let {
-            setOnCloseCallback {
-                onDisconnect?.invoke()
-                onDisconnect = null
-            }
+        // Taken out of the field before it is deferred, so that a stop or start between the close
+        // and the first frame neither drops nor replaces it.
+        onDisconnect?.let { callback ->
+            onDisconnect = null
+            runOnNextFirstFrame(callback)
+        }
+    }
+
+    /**
+     * Defers callback to the view's next first frame and runs it once, even if the view reports
+     * further first frames.
+     */
+    private fun runOnNextFirstFrame(callback: () -> Unit) {
+        var pending: (() -> Unit)? = callback
+        setOnCloseCallback {
+            pending?.invoke()
+            pending = null
         }
     }
 
@@ -123,14 +138,15 @@
         } catch (e: Exception) {
             // ignored
         }
-        onDisconnect = onClose
+        // A stop without a callback keeps the one that is still waiting for its close.
+        if (onClose != null) onDisconnect = onClose
         position = 0
-        client?.disconnect()
+        session?.disconnect()
     }
 
     override fun pause() {
         position = System.currentTimeMillis()
-        client?.disconnect()
+        session?.disconnect()
     }
 
     override fun start(uri: ToastCamUri?) {
@@ -139,12 +155,10 @@
         this.uri = uri ?: return
         if (playing) return
         if (ToastCamUri.empty == this.uri) return
+        retireSession()
         listener.onStateChanged(OnPlayerListener.State.LOADING)
-        this.client = AppRTCClient(
-            isTestEnv = uri.appRTCInfo?.isJapan ?: false,
-            resource = playerView.context.resources,
-            callbacks = this
-        )
+        val next = Session(this, uri)
+        session = next
         this.renderer = object : RenderTarget {
             override val view = VideoTextureView(playerView.context)
             override val surface: Nothing? = null
@@ -155,7 +169,7 @@
         playerView.setRenderer(renderer!!)
         // From here appRTCInfo and the camera id must be non-null, or the !! operators throw.
         if (this.uri.appRTCInfo!!.soundOnly) {
-            client!!.connectAudioOnly(
+            next.client.connectAudioOnly(
                 uri.camera!!.id!!,
                 uri.appRTCInfo!!.userId,
                 uri.appRTCInfo!!.cookie,
@@ -164,7 +178,7 @@
         } else {
             // Timestamp: a nonzero position wins, else uri.timestamp, else 0; e.g. seekTo(5000)
             // connects at 5000.
-            client!!
+            next.client
                 .connectWithVideo(
                     uri.camera!!.id!!,
                     uri.appRTCInfo!!.userId,
@@ -175,4 +189,70 @@
                 )
         }
     }
+
+    /**
+     * Takes the current session out of use before start opens the next one. A session that has not
+     * closed yet is disconnected and takes the waiting stop callback with it.
+     */
+    private fun retireSession() {
+        val previous = session ?: return
+        // Cleared first, so that a close reported from within disconnect already counts as stale.
+        session = null
+        if (previous.closed) return
+        val callback = onDisconnect
+        onDisconnect = null
+        previous.retire(callback)
+    }
+
+    /**
+     * One connection: its client and the events that client reports. Events reach the player only
+     * while this is the player's current session.
+     */
+    private class Session(
+        private val player: AppRTCPlayer,
+        uri: ToastCamUri
+    ) : AppRTCEventListener by player {
+
+        val client = AppRTCClient(
+            isTestEnv = uri.appRTCInfo?.isJapan ?: false,
+            resource = player.context.resources,
+            callbacks = this
+        )
+        var closed = false
+            private set
+        private var disconnecting = false
+        private var onRetiredClose: (() -> Unit)? = null
+
+        private val isCurrent: Boolean
+            get() = player.session === this
+
+        fun disconnect() {
+            disconnecting = true
+            client.disconnect()
+        }
+
+        fun retire(callback: (() -> Unit)?) {
+            onRetiredClose = callback
+            if (!disconnecting) disconnect()
+        }
+
+        override fun play() {
+            if (isCurrent) player.play()
+        }
+
+        override fun onError(message: String) {
+            if (isCurrent) player.onError(message)
+        }
+
+        override fun onClose(type: OnSocketIOEvent.CloseType) {
+            closed = true
+            if (isCurrent) {
+                player.onClose(type)
+                return
+            }
+            // Stale for the listener, but the stop callback was waiting for exactly this close.
+            onRetiredClose?.let { player.runOnNextFirstFrame(it) }
+            onRetiredClose = null
+        }
+    }
 }
